The reciter list handles search and favorites through two near-identical copies of the same click logic, one for the full list and one for search results. Every keystroke in the search box builds a brand-new adapter and listener. A tapped reciter is also found again by comparing the row's displayed name with each reciter's name, so two reciters sharing a name open the same one, and a row whose text is not a plain string may open nothing. I want one consistent behaviour for filtering, toggling favorites while searching, and opening exactly the reciter that was tapped.

Today the fragment has two click listeners that do the same job. The one built in onCreateView serves the full list. The one built inside onQueryTextChange serves each filtered result. Both toggle recite.server in the favorites when clickType is 1: they copy favoriteQaries into a list, remove or append the server, serialise to JSON, save it, decode it back and reparse the asset text. The search copy then refills its captured filteredlist with the captured query and notifies. The two copies differ in small ways: one declares throws IOException and lets a parse failure escape to the adapter, the other catches and prints it. Any future change to favorite handling has to be made twice and kept in step.

The search path has a second cost. On every call to onQueryTextChange it allocates a new ArrayList and a new ReciterAdapter with -1 as the third argument, installs it with setAdapter and attaches a fresh anonymous listener. Each keystroke throws away the previous adapter, so the RecyclerView rebinds from scratch. Each listener closes over its own final query and its own filteredlist, so the state of the search is scattered across throwaway closures instead of living in the fragment.

The third weakness is how a normal tap is resolved. Both listeners ignore the recite argument for opening. They read txtRecitesName from the row view and loop over reciters until i.name.equals(text.getText()). If two entries in the asset share a display name, the first match wins, whatever row was tapped. String.equals also only returns true for another String. If the TextView ever hands back a non-String CharSequence, which is probably the case whenever the adapter sets styled text, nothing opens at all. The favorite branch already trusts recite.server as the tapped item, so the adapter evidently passes the row's own ReciteItem. Using it directly for opening is consistent with what the code already relies on.

My plan is to pull the shared behaviour into the fragment. A single listener field handles both adapters. It calls a favorite-toggle method for clickType 1 and an open method otherwise. The open method copies server, name, webLink and imageUrl from the given item into the selection fields and calls openSuraActivity, exactly as the loop does for its match today. The toggle method keeps the same rule: remove recite.server if it is present, otherwise append it. I fold the two "favoriteQaries is null" branches into one copy-if-present step followed by a contains check. That gives the same list, because removal only happens when the server was already in the copied favorites.

For search, the fragment keeps the query in a field and keeps one filtered list that is refilled in place. A method applies the filter. It clears the list, adds every reciter accepted by a single matching helper, and shows the result through a search adapter. That adapter is created once with -1, the same argument the search path uses today, and reused afterwards. The matching helper keeps the present rule exactly: name.contains(query) as typed, or englishName lowercased containing the lowercased query. onQueryTextChange then just records the query and applies the filter.

I considered an alternative: keep the full-list adapter and mutate the reciters list itself for filtering. parseReciters refills that same object in place, and the full list is built with 4, not -1. Filtering it would lose the unfiltered data and change which mode the adapter runs in. Keeping a separate filtered list and a separate adapter preserves today's pairing of 4 for the full list and -1 for search results.

Once a search starts, the present code does not return to the 4 adapter until onCreateView runs again. Clearing the box gives an empty query, which keeps every item, but still under a -1 adapter. The new code keeps that: after the first query change currentAdapter stays the search adapter and an empty query shows all reciters through it. I deliberately do not change when the full-list adapter comes back, because I cannot tell what the third argument controls inside ReciterAdapter.

After a toggle, the toggle method reparses into reciters. If the search adapter is the current one, it reapplies the filter with the stored query, which is what the search copy does with its captured query. Otherwise it notifies the full-list adapter, which already holds the refilled list object. TabsActivity.selectTab(0) still follows every toggle. A parse IOException is now caught and printed in both modes. parseReciters reads from a StringReader, so in practice it does not throw.

In onCreateView I reset the stored query to empty and drop any previous search adapter before building the full-list adapter. If the view is recreated for the same fragment instance, a stale search adapter bound to an old filtered state must not be reused. The SearchView from the freshly inflated menu will start empty anyway. The full-list adapter then simply gets the shared listener.

One edge case needs a guard. onCreateView can return early without assigning recyclerView, when the sura list text is empty. The current search listener would then fail on recyclerView.setAdapter as soon as the user types. The filter method returns early when recyclerView is null, so typing in that state does nothing instead of crashing. The toggle method only runs from an adapter click, so by then currentAdapter exists.

Take a query of "ab" against a list holding "Abdul" (by englishName) and two other reciters that do not match. Under the present lines, typing 'a' builds adapter one, and typing 'b' builds adapter two, holding the single match. Under the new lines, 'a' creates the search adapter and installs it. 'b' refills the same list down to the single match and calls notifyDataSetChanged on the adapter already in place. Tapping the star on that row adds its server to the JSON array, reparses, and refills the filtered list with "ab" again. That matches today's visible result, without a new adapter per keystroke.

Take two asset lines whose second field gives the same display name, keyed "k1" and "k2", and a tap on the "k2" row. Today the loop stops at the first item whose name equals the text, so recitesServer becomes the server of the "k1" entry. With the new lines the tapped item is used directly, so the "k2" entry's server, web link and image URL are sent to the sura screen. If the row's text were a styled CharSequence, today nothing would open; now the tapped reciter opens regardless.

The header comment and the field comments need updating. The header should say that the search refills one list and that taps resolve to the tapped item. The new fields get comments in the file's style. The comment in parseReciters about callers keeping the same list object remains true for reciters and the full-list adapter, but it does not cover the filtered refill, which uses a separate list.

A test should pin down four things. A query change keeps a single search adapter instance across keystrokes. An empty query after searching shows every reciter. A favorite toggle during a search leaves only matching items, with the flag updated. A tap on one of two same-named reciters opens the tapped one, with its own server in the RecitesServer extra.

@@ -4,8 +4,10 @@
  * preferences, decodes the favorites JSON, reads the reciter and sura list assets, caches
  * per-reciter sura lists into preferences, and then builds the RecyclerView adapter. Favorites
  * live both as a JSON string in preferences and as the favoriteQaries array. Each toggle rewrites
- * both and reparses the list so the favorite flags follow. A row click copies that reciter's
- * fields into the selection fields, which openSuraActivity forwards as intent extras.
+ * both and reparses the list so the favorite flags follow. Searching refills one filtered list in
+ * place and shows it through a single search adapter; a toggle made while searching reapplies the
+ * current query. A row click copies the tapped reciter's own fields into the selection fields,
+ * which openSuraActivity forwards as intent extras. Both adapters share one click listener.
  */
 package unnamed;
 
@@ -89,10 +91,39 @@
      * clears, refills and returns, so after a parse both fields refer to the same list object.
      */
     public ArrayList<ReciteItem> reciters = new ArrayList<>(), parsedReciters = new ArrayList<>();
+    /**
+     * filteredReciters backs the search adapter and is refilled in place from reciters on every
+     * query change and after every favorite toggle made while searching.
+     */
+    public ArrayList<ReciteItem> filteredReciters = new ArrayList<>();
+    /**
+     * Search text as last reported by the SearchView; used both for the filter and for the refill
+     * after a favorite toggle.
+     */
+    public String currentQuery = "";
     public RecyclerView recyclerView;
     public SharedPreferences preferences;
     public SearchView searchView;
     public ReciterAdapter currentAdapter;
+    /**
+     * Adapter over filteredReciters, created with -1 as its third argument on the first query
+     * change and reused afterwards; null until a search starts on the current view.
+     */
+    public ReciterAdapter searchAdapter;
+    /**
+     * Shared by the full-list and search adapters. clickType 1 toggles the favorite of the tapped
+     * reciter; any other click type opens that reciter.
+     */
+    public final ReciterAdapter.ReciterClickListener reciterClickListener = new ReciterAdapter.ReciterClickListener() {
+        @Override
+        public void onItemClick(View v, ReciteItem recite, int pos, int clickType) {
+            if (clickType == 1) {
+                toggleFavorite(recite);
+                return;
+            }
+            openReciter(recite);
+        }
+    };
     /**
      * Favorite reciter keys decoded from favoriteQary; null when nothing is stored.
      */
@@ -154,6 +185,86 @@
     }
 
     /**
+     * Copies the tapped reciter's fields into the selection fields and opens the sura screen.
+     */
+    public final void openReciter(ReciteItem recite) {
+        recitesServer = recite.server;
+        recitesName = recite.name;
+        webLink = recite.webLink;
+        imgUrl = recite.imageUrl;
+        openSuraActivity();
+    }
+
+    /**
+     * Name matching is case-sensitive, while englishName matching lowercases both sides. For
+     * example, "ab" matches englishName "Abdul", and an empty query keeps every item.
+     */
+    public final boolean matchesQuery(ReciteItem item, String query) {
+        return item.name.contains(query) || item.englishName.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Refills filteredReciters from reciters with currentQuery and shows it through the search
+     * adapter. Does nothing while the list view has not been built.
+     */
+    public final void applyFilter() {
+        if (recyclerView == null) {
+            return;
+        }
+        filteredReciters.clear();
+        for (ReciteItem item : reciters) {
+            if (matchesQuery(item, currentQuery)) {
+                filteredReciters.add(item);
+            }
+        }
+        if (searchAdapter == null) {
+            searchAdapter = new ReciterAdapter(getActivity(), filteredReciters, -1);
+            searchAdapter.setOnReciterClickListener(reciterClickListener);
+        }
+        if (currentAdapter != searchAdapter) {
+            currentAdapter = searchAdapter;
+            recyclerView.setAdapter(currentAdapter);
+        } else {
+            currentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes recite.server from the favorites if present, otherwise appends it, then reparses the
+     * list so the favorite flags follow. While the search adapter is showing, the filtered list is
+     * refilled with the same query.
+     */
+    public final void toggleFavorite(ReciteItem recite) {
+        List<String> fqList = new ArrayList<>();
+        if (favoriteQaries != null) {
+            Collections.addAll(fqList, favoriteQaries);
+        }
+        if (fqList.contains(recite.server)) {
+            fqList.remove(recite.server);
+        } else {
+            fqList.add(recite.server);
+        }
+        // update the list of favorite Qaries
+        favoriteQary = gson.toJson(fqList);
+        // The JSON is persisted first and then decoded back into favoriteQaries, so the following
+        // parseReciters reads the updated set.
+        saveString("favoriteQary", favoriteQary);
+        favoriteQaries = gson.fromJson(favoriteQary, String[].class);
+        try {
+            // parseReciters refills and returns the same list the full-list adapter already holds.
+            reciters = parseReciters(qariListText);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (currentAdapter == searchAdapter) {
+            applyFilter();
+        } else {
+            currentAdapter.notifyDataSetChanged();
+        }
+        TabsActivity.selectTab(0);
+    }
+
+    /**
      * Shows a long snackbar on the main layout with the stored congratulation message, or the
      * WelcomeMsg string when that is empty, with its text centered horizontally.
      */
@@ -207,81 +318,11 @@
                 }
 
                 @Override
-                public boolean onQueryTextChange(final String query) {
-                    // filter recycler view when text is changed
-                    final ArrayList<ReciteItem> filteredlist = new ArrayList<>();
-                    // Name matching is case-sensitive, while englishName matching lowercases both
-                    // sides. For example, "ab" matches englishName "Abdul", and an empty query
-                    // keeps every item.
-                    for (ReciteItem item : reciters) {
-                        if (item.name.contains(query) || item.englishName.toLowerCase().contains(query.toLowerCase())) {
-                            filteredlist.add(item);
-                        }
-                    }
-                    // Each keystroke builds a new adapter over a fresh filtered list, passing -1
-                    // as the third argument where the full list uses 4.
-                    currentAdapter = new ReciterAdapter(getActivity(), filteredlist, -1);
-                    recyclerView.setAdapter(currentAdapter);
-                    // Behaves like the full-list listener, except that after a favorite toggle it
-                    // refills this filtered list from the reparsed reciters, because the adapter
-                    // holds filteredlist rather than reciters.
-                    currentAdapter.setOnReciterClickListener(new ReciterAdapter.ReciterClickListener() {
-                        @Override
-                        public void onItemClick(View v, ReciteItem recite, int pos, int clickType) {
-                            // clickType 1 toggles recite.server in the favorites: it is removed if
-                            // present, otherwise appended. Any other click type opens the reciter.
-                            if (clickType == 1) {
-                                List<String> fqList = new ArrayList<>();
-                                if (favoriteQaries != null && Arrays.asList(favoriteQaries).contains(recite.server)) {
-                                    Collections.addAll(fqList, favoriteQaries);
-                                    fqList.remove(recite.server);
-                                    // update the list of favorite Qaries
-                                    favoriteQary = gson.toJson(fqList);
-                                } else {
-                                    if (favoriteQaries != null) {
-                                        Collections.addAll(fqList, favoriteQaries);
-                                        fqList.add(recite.server);
-                                    } else {
-                                        fqList.add(recite.server);
-                                    }
-                                    favoriteQary = gson.toJson(fqList);
-                                }
-                                // The JSON is persisted first and then decoded back into
-                                // favoriteQaries, so the following parseReciters reads the updated
-                                // set.
-                                saveString("favoriteQary", favoriteQary);
-                                favoriteQaries = gson.fromJson(favoriteQary, String[].class);
-                                try {
-                                    reciters = parseReciters(qariListText);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                filteredlist.clear();
-                                for (ReciteItem item : reciters) {
-                                    if (item.name.contains(query) || item.englishName.toLowerCase().contains(query.toLowerCase())) {
-                                        filteredlist.add(item);
-                                    }
-                                }
-                                currentAdapter.notifyDataSetChanged();
-                                TabsActivity.selectTab(0);
-                                return;
-                            }
-                            // The clicked reciter is found by comparing the row's displayed name
-                            // with each item's name using equals. The first match is selected;
-                            // with no match nothing opens.
-                            TextView text = v.findViewById(R.id.txtRecitesName);
-                            for (ReciteItem i : reciters) {
-                                if (i.name.equals(text.getText())) {
-                                    recitesServer = i.server;
-                                    recitesName = i.name;
-                                    webLink = i.webLink;
-                                    imgUrl = i.imageUrl;
-                                    openSuraActivity();
-                                    break;
-                                }
-                            }
-                        }
-                    });
+                public boolean onQueryTextChange(String query) {
+                    // filter recycler view when text is changed; the search adapter passes -1 as
+                    // its third argument where the full list uses 4, and is reused across keystrokes.
+                    currentQuery = query;
+                    applyFilter();
                     return false;
                 }
             });
@@ -341,56 +382,17 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setHasFixedSize(true);
 
+                // A new view starts unfiltered; any search adapter from an earlier view is dropped.
+                currentQuery = "";
+                searchAdapter = null;
+
                 // The adapter receives the reciters list object itself, which parseReciters later
                 // refills in place.
                 currentAdapter = new ReciterAdapter(getActivity(), reciters, 4);
                 recyclerView.setAdapter(currentAdapter);
 
                 // add click listener
-                currentAdapter.setOnReciterClickListener(new ReciterAdapter.ReciterClickListener() {
-                    @Override
-                    public void onItemClick(View v, ReciteItem recite, int pos, int clickType) throws IOException {
-                        // clickType 1 toggles the favorite exactly as in the search listener;
-                        // other click types open the reciter.
-                        if (clickType == 1) {
-                            List<String> fqList = new ArrayList<>();
-                            if (favoriteQaries != null && Arrays.asList(favoriteQaries).contains(recite.server)) {
-                                Collections.addAll(fqList, favoriteQaries);
-                                fqList.remove(recite.server);
-                                // update the list of favorite Qaries
-                                favoriteQary = gson.toJson(fqList);
-                            } else {
-                                if (favoriteQaries != null) {
-                                    Collections.addAll(fqList, favoriteQaries);
-                                    fqList.add(recite.server);
-                                } else {
-                                    fqList.add(recite.server);
-                                }
-                                favoriteQary = gson.toJson(fqList);
-                            }
-                            saveString("favoriteQary", favoriteQary);
-                            favoriteQaries = gson.fromJson(favoriteQary, String[].class);
-                            // parseReciters refills and returns the same list the adapter already
-                            // holds, so notifyDataSetChanged is enough to show the new favorite
-                            // flags.
-                            reciters = parseReciters(qariListText);
-                            currentAdapter.notifyDataSetChanged();
-                            TabsActivity.selectTab(0);
-                            return;
-                        }
-                        TextView text = v.findViewById(R.id.txtRecitesName);
-                        for (ReciteItem i : reciters) {
-                            if (i.name.equals(text.getText())) {
-                                recitesServer = i.server;
-                                recitesName = i.name;
-                                webLink = i.webLink;
-                                imgUrl = i.imageUrl;
-                                openSuraActivity();
-                                break;
-                            }
-                        }
-                    }
-                });
+                currentAdapter.setOnReciterClickListener(reciterClickListener);
             } catch (IOException ee) {
                 ee.printStackTrace();
             }
